The recently entered rooms on the party page always take up their full space. The only way to get them out of the way is to clear them, which throws the record away. Let people tap the heading above that list to fold it, and tap again to unfold it. The choice should hold when the list reloads and when the page is recreated by the system. An empty list must always show its empty message, folded or not, and a tap on the heading then does nothing. Clearing and opening rooms work as before.

At present the heading, `latelyEnterText`, is purely decorative. `showHistory` makes it visible together with `clearText` when there are rooms, and then hands the list to `historyAdapter`. The only control wired up beside it is `clearText`, which leads to emptying the record. Someone who merely wants the recent rooms out of the way has no harmless option, so hiding the list needs to be separate from deleting its contents.

The heading is the natural control. It is already in the binding, it belongs to the list it labels, and using it needs no new layout or text. I give it its own small lambda rather than passing `this`, as `clearText` does, because that shared click handler exists for the clear action and would then have to tell its senders apart. The price is that nothing on screen hints that the heading can be tapped. An arrow would help, but it needs a drawable and probably a design decision, so I leave it out.

Folding should touch only the visibility of `latelyEnterRecycler`. The tempting alternative is to give the adapter null data while folded, but then the adapter would put up its empty view and claim there are no rooms, and I would need a second copy of the list to restore. With visibility alone the data stays in the adapter, a reload while folded still updates it, and unfolding shows whatever arrived last.

The case that needs care is emptiness. `clearHistory` empties the adapter's list in place and relies on the empty view taking over, and that view sits inside the RecyclerView. If the list were folded when the record is cleared, the message would be hidden too and the page would show a bare heading. So the rule I want is that the list is hidden only when the user has folded it and the adapter actually holds rooms. One helper, `applyHistoryCollapsed`, states that rule, and both `clearHistory` and `showHistory` call it after they have changed the data. For the same reason a tap on the heading while the list is empty is ignored; otherwise it would flip a preference with no visible effect and surprise the user at the next load.

Take five recent rooms. Today a tap on the heading does nothing and the five rows stay. With the new lines the first tap sets `historyCollapsed` to true and the list becomes `GONE`; the second sets it back to false and it becomes `VISIBLE`. If a reload brings six rooms while folded, `setNewData` receives all six, the list stays `GONE`, and unfolding shows six. If the record is then cleared while folded, the adapter's data is empty, the helper chooses `VISIBLE`, and the empty message appears.

I keep the folded choice through a clear instead of resetting it, so rooms arriving later are folded again if that is how the user left things. `clearHistory` also serves replies that happen to be empty, and one such reply should not quietly discard a preference.

The choice also has to outlive the fragment object. The page is added to the home pager through `newInstance()`, and the system may rebuild it later, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Neither step touches the binding, which matters because the state may be saved when no view exists. The first history reply after that applies the restored value. `newInstance()` keeps its empty signature, and the confirmation dialog still reaches `requestData` unchanged.

A test should feed rooms through `showHistory`, tap the heading, and check that the list is gone, that a second `showHistory` leaves it gone, and that another tap brings it back. It should also fold and then call `onRefreshDone`, expecting the list to be visible, and confirm that a tap on the empty list changes nothing. Recreating the fragment while folded and delivering rooms again covers the saved state.

@@ -38,8 +38,16 @@
 public class PartyContentFragment extends BaseMvpFragment<CollectionHistoryView, PartyContentPresenter>
         implements View.OnClickListener, CollectionHistoryView, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
+    private static final String STATE_HISTORY_COLLAPSED = "history_collapsed";
+
     private LatelyEnterRoomAdapter historyAdapter;
     private MyCollectionRoomAdapter collectionAdapter;
+
+    /**
+     * Whether the user has folded the recently entered list. It is kept across reloads and saved
+     * with the instance state.
+     */
+    private boolean historyCollapsed;
 
     /**
      * Set by onRefresh and cleared by showCollections, which also ends the refresh animation;
@@ -55,12 +63,34 @@
 
     /**
      * Hides the clear button and empties the adapter's list in place, so the adapter's empty view
-     * takes over.
+     * takes over. A folded list is shown again, because the empty view sits inside it.
      */
     private void clearHistory() {
         binding.clearText.setVisibility(View.GONE);
         historyAdapter.getData().clear();
         historyAdapter.notifyDataSetChanged();
+        applyHistoryCollapsed();
+    }
+
+    /**
+     * Folds or unfolds the recently entered list. An empty list has nothing to fold, so the tap is
+     * ignored then.
+     */
+    private void toggleHistory() {
+        if (historyAdapter.getData().isEmpty()) {
+            return;
+        }
+        historyCollapsed = !historyCollapsed;
+        applyHistoryCollapsed();
+    }
+
+    /**
+     * Hides the recently entered list only when it is folded and holds rooms, so the empty view
+     * can always be seen.
+     */
+    private void applyHistoryCollapsed() {
+        boolean hide = historyCollapsed && !historyAdapter.getData().isEmpty();
+        binding.latelyEnterRecycler.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,6 +150,7 @@
             binding.clearText.setVisibility(View.VISIBLE);
         }
         historyAdapter.setNewData(list);
+        applyHistoryCollapsed();
 
     }
 
@@ -137,6 +168,15 @@
         // The view is attached here, before any of this fragment's load requests, so presenter
         // callbacks have a target.
         getMvpPresenter().attachMvpView(this);
+        if (savedInstanceState != null) {
+            historyCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
     }
 
     @Override
@@ -183,6 +223,8 @@
         });
 
 
+        // A tap on the header folds the recently entered list without clearing it.
+        binding.latelyEnterText.setOnClickListener(v -> toggleHistory());
         binding.clearText.setOnClickListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
     }
